The menu for an idea in the list opens only from the small overflow button, which is a fiddly target. Long-pressing the row should open the same menu for that idea, in the same place. Lists created without a menu listener should keep ignoring the gesture.

The bind step attaches one click listener, to holder.more, and that listener hands the tapped view and the bound model to onMenuClickListener when there is one. Nothing here gives the row itself a way into the menu, so the only route is hitting the ImageButton. The callback already carries everything a second gesture needs, so this is a missing entry point and not a missing capability.

I attach a long-click listener to holder.itemView right beside the existing one and send it through the same onMenuItemClick call. A plain tap on the row would be easier to discover, but it is a likelier gesture to mean something else on a list item, so a long press is the safer choice. The view I pass is holder.more and not the pressed row: the receiver probably anchors a popup to that argument, and passing the whole row could move the menu. Keeping the button in a final local lets the anonymous class capture it without touching the method signature.

Take a row bound to an idea named "Riff". Tapping the button calls the listener with the button and that model, and still will. Long-pressing the row body reaches no handler set here today; with the change it produces the same call, button and "Riff" model, and returns true so the release is not also treated as a click. With a null onMenuClickListener the long press returns false, leaving the gesture unhandled.

Recycling needs the same care as the button: the long-click listener is replaced on every bind, so a holder rebound from "Riff" to "Chorus" reports "Chorus". A test should pin that down, along with the anchor being the overflow button and the false result without a listener. A press that starts on a clickable child still belongs to that child. It remains to be checked that no other code sets its own long-click listener on these rows, since only one can be held at a time. The opening description of the class should mention the new gesture too.

@@ -2,8 +2,9 @@
  * Fills one recycler row per IdeaModel from the item_idea layout. Each ViewHolder binds its views
  * once on creation and sets its player button's track category to "Ideas List". bindViewHolder
  * then picks between the idea icon and the player button by the model's sample id, sets the title
- * and the relative modified time, and routes the overflow button to the menu listener given at
- * construction. The constructor stores that listener before running per-app injection.
+ * and the relative modified time, and routes both the overflow button and a long press on the row
+ * to the menu listener given at construction. The constructor stores that listener before running
+ * per-app injection.
  */
 package com.gardalix.gardalix.data.listmanager.delegates;
 
@@ -73,7 +74,7 @@
         // DateTimeUtils.getRelativeTime.
         holder.lastModified.setText(DateTimeUtils.getRelativeTime(modifiedOn, holder.lastModified.getContext()));
 
-        // A new listener replaces the previous one on each bind, so a recycled row reports the
+        // New listeners replace the previous ones on each bind, so a recycled row reports the
         // model it now shows, captured as final.
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +82,18 @@
                 if (onMenuClickListener != null) {
                     onMenuClickListener.onMenuItemClick(v, model);
                 }
+            }
+        });
+        // A long press passes the overflow button, not the row, so both gestures report the same view.
+        final View menuAnchor = holder.more;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onMenuClickListener == null) {
+                    return false;
+                }
+                onMenuClickListener.onMenuItemClick(menuAnchor, model);
+                return true;
             }
         });
     }
